On the main browse screen, moving focus up to the tabs or left to the channel drawer loses the viewer's place. When Down, or Right from the open drawer, leads back into the content, focus is always handed to the content root, not to the card the viewer left. On a remote, that can mean walking back through rows again. Returning to the same content should put focus back on the card that had it, or on the nearest surrounding container if that card is gone. Otherwise the content root should take focus as today.

Both ways back into the content end in the same expression today. The last branch of `onFocusDown` closes the drawer, calls `enableTabs()` and returns `getCurrentFragment().view`. The open-drawer branch of `onFocusRight` calls `hideDrawer()` and returns that same view. So the target is always the root of the content fragment, wherever the viewer was before leaving.

Returning a container as the focus target leaves the real choice to that container. A leanback grid usually goes back to its own selected item, but a root that holds several rows or a banner area has no such duty. It probably picks a child by direction and position. The screen itself never records where focus was, so it has nothing better to offer.

The natural moment to record the place is just before focus leaves the content. There are three such exits: Up in `onFocusUp`, Left in the `onFocusLeft` branch that opens the drawer, and the back press in `canGoBack` where `canBack` is true and the tabs are shown. In each of them I record first, before `showTabs()` or `showDrawer()` runs, because those calls change panels and may move things around.

I do not rely on the `view` argument of the arrow handlers. The back press has no such argument, and Up can also arrive while focus sits in another panel. `root.findFocus()` answers both cases: it returns the focused view inside the content tree, or null if focus is elsewhere. On null the recorded place must stay as it is. Otherwise going from a card to the tabs, and pressing Left or Up there, would erase the very position I want to keep.

Remembering only the card is too fragile, because a content refresh can take it out of its row. So I store the path from the focused view outwards, stopping below the content root. On return I take the first entry that can still accept focus. If the card is gone but its row remains, the row gets focus, which is much closer to the viewer's place than the root.

The entries are weak references. The screen lives longer than any single card, and a module that has been swapped out should not be kept in memory by a focus record. A cleared reference is simply skipped in favour of the next one outwards.

An entry is usable only if it lies inside the current content root, is shown, is enabled, and has something focusable in or at it. The containment check also covers a change of tab. Views of the old module are not descendants of the new module's root, so the lookup finds nothing and the root is used. That is why I need no extra clearing when another fragment takes the content slot. `isShown` also returns false for a view that is detached from the window.

One case needs care. Down can reach `onFocusDown` while focus is already inside the content, for example on the last row. If the lookup ran then, a place recorded much earlier could pull focus back to an old card. So when `root.hasFocus()` is true, the target is the root, exactly as today. The record only matters when focus comes in from outside.

Take a content tree where a root holds three rows, and the viewer is on the fourth card of the third row. The viewer presses Back, `canBack` is true, the tabs appear, and Down follows once the module is created. Under the present lines `onFocusDown` returns the root, and the root decides where focus lands. Under the new lines the path holds the fourth card, then the third row, then any containers between that row and the root. The handler returns the fourth card itself.

Now let the same card be removed while the viewer is on the tabs. The present lines still return the root. With the new lines the fourth card fails the containment check because it no longer has the root above it, and the third row is returned if it still has something focusable. If the whole row is gone as well, the search goes on outwards and finally falls back to the root.

The banner case in `canGoBack` works against a remembered place. Away from the first banner, a back press calls `fragment.resetBanners()` and is consumed, so the viewer has asked to return to the start. Sending the next Down to a card from before the reset would undo that, so the record is forgotten there. The return value stays false, so the branch in `MainActivity` that tests `canGoBack()` gets the same answer as before.

I considered calling `requestFocus()` on the card directly from the handlers. These handlers answer a focus search, though, and their contract is to return the view that should take focus. Returning the card keeps that contract and lets the framework carry out the move. Asking each module to restore its own focus would also work, but it would need the same feature in several fragments, while this screen already decides when focus crosses the border.

Two limits remain. A recycled card view may show a different item after a refresh, and focus then lands on whatever item that view now shows. That is still the viewer's spot on the screen, so I accept it. It also has to be checked that `openLastModule()` does not rebuild the content when the viewer goes to the tabs. If it does, the containment check fails safely and the root is used, but the feature would then have no effect on that route.

Tests should place focusable views in a content fragment and drive the frame's focus search. They should pin down that Up then Down returns the same card, and that Left then Right through the drawer does so too. They should also cover a removed card giving its row, and a replaced fragment giving the new root. Two more are worth having: Down with focus already in the content still gives the root, and a banner reset clears the remembered place. The comment on `onFocusDown` also has to change, since it promises the content root view in every remaining case.

@@ -41,6 +41,7 @@
 import ui.ScreenHelper
 import ui.dpToPx
 import ui.getMainActivity
+import java.lang.ref.WeakReference
 
 class MainBrowseFragment : Fragment() {
 
@@ -83,6 +84,85 @@
      * Id last passed to onModuleCreated; onFocusDown compares it with currentModule.
      */
     private var createdModule: Int = -1
+    /**
+     * Place inside the content that had focus when the viewer last left it for the tabs or the
+     * drawer.
+     */
+    private val contentFocus = ContentFocusMemory()
+
+    /**
+     * Remembers the focused view of the content together with the containers around it, so that a
+     * removed card can be replaced by the row it was in. Only weak references are kept, so neither
+     * a removed card nor a swapped-out module is held in memory.
+     */
+    private class ContentFocusMemory {
+        // Ordered from the focused view outwards; the content root itself is never part of it.
+        private val path = mutableListOf<WeakReference<View>>()
+
+        /**
+         * Records the focused view below root. When focus is outside root, the earlier record is
+         * kept, so moving between the panels does not lose the place in the content.
+         */
+        fun remember(root: View) {
+            val focused = root.findFocus() ?: return
+            path.clear()
+            var step: View? = focused
+            while (step != null && step !== root) {
+                path.add(WeakReference(step))
+                step = step.parent as? View
+            }
+        }
+
+        /**
+         * Returns the innermost remembered view that can still take focus below root, or null when
+         * none is left.
+         */
+        fun find(root: View): View? {
+            for (reference in path) {
+                val view = reference.get() ?: continue
+                if (isInside(view, root) && canTakeFocus(view)) {
+                    return view
+                }
+            }
+            return null
+        }
+
+        fun forget() {
+            path.clear()
+        }
+
+        // False for views of an earlier content fragment and for cards removed from their row.
+        private fun isInside(view: View, root: View): Boolean {
+            var parent = view.parent
+            while (parent != null && parent !== root) {
+                parent = parent.parent
+            }
+            return parent != null
+        }
+
+        // hasFocusable also accepts a container that has a focusable view somewhere inside.
+        private fun canTakeFocus(view: View): Boolean {
+            return view.isShown && view.isEnabled && view.hasFocusable()
+        }
+    }
+
+    // Must run before a panel is shown, while the content still holds focus.
+    private fun rememberContentFocus() {
+        getCurrentFragment().view?.let { contentFocus.remember(it) }
+    }
+
+    /**
+     * View that should take focus when it enters the content: the remembered place if it is still
+     * usable, otherwise the content root view. Null when the content fragment has no view yet.
+     */
+    private fun getContentFocusTarget(): View? {
+        val root = getCurrentFragment().view ?: return null
+        // Focus is already in the content, so an older place must not pull it back.
+        if (root.hasFocus()) {
+            return root
+        }
+        return contentFocus.find(root) ?: root
+    }
 
     // Routes D-pad focus between the drawer, the tabs, the profile menu and the content.
     private fun handleFocusSearch(view: View, direction: Int): View? {
@@ -237,7 +317,8 @@
     /**
      * Checked in order: an open profile dock keeps focus in its grid. A module not yet created
      * parks focus on the current view until onModuleCreated. Otherwise the drawer closes and the
-     * content root view gets focus.
+     * place last focused in the content gets focus, or the content root view if that place is gone
+     * or focus is already inside the content.
      */
     private val onFocusDown: (View) -> View? = { view ->
         Logger.log("FOCUS_DOWN: currentModule $currentModule, creatededModule $createdModule, profileIsVisible ${isProfileVisible()}")
@@ -256,7 +337,7 @@
                 hideDrawer()
                 enableTabs()
                 // Null when the content fragment has no view yet.
-                getCurrentFragment().view
+                getContentFocusTarget()
             }
         }
     }
@@ -272,7 +353,8 @@
             tabsFragment.isTabsVisible() -> tabsFragment.getTabsDock()
             drawerFragment.isPanelVisible() -> {
                 hideDrawer()
-                getCurrentFragment().view
+                // Back to the card from which the drawer was opened, if it is still there.
+                getContentFocusTarget()
             }
             else -> view
         }
@@ -287,6 +369,7 @@
         when {
             isProfileVisible() -> view
             isDrawerModuleSelected() && !isDrawerVisible() -> {
+                rememberContentFocus()
                 showDrawer()
                 drawerFragment.getAllChannelsView()
             }
@@ -303,6 +386,8 @@
      */
     private val onFocusUp: (View) -> View? = { view ->
         Logger.log("FOCUS_UP")
+        // Keeps the earlier place when Up comes from a panel and not from the content.
+        rememberContentFocus()
         if (!isTabsVisible()) {
             showTabs()
         }
@@ -602,6 +687,8 @@
                     else -> true
                 }
                 if (canBack) {
+                    // A later down press returns to the card that back was pressed on.
+                    rememberContentFocus()
                     showTabs()
                     tabsFragment.openLastModule()
                 }
@@ -619,6 +706,8 @@
                 // first banner it passes through.
                 if (!fragment.isFirstBanner()) {
                     fragment.resetBanners()
+                    // The viewer asked for the start, so the next down press must not undo it.
+                    contentFocus.forget()
                     return false
                 } else {
                     return true
